When a read or starred mark can't reach the sync server, for instance while the device is offline, it is kept only on the device. The next sync then takes the server's older state for that article and silently undoes what the user did. Marks that fail to go out should be remembered, also across an app restart, and sent again at the next sync before articles are pulled. As long as the server hasn't taken a mark, a sync must not revert it locally. A mark that fails again must not make the sync fail.

The loss comes from two pieces that are each reasonable alone. The send function wraps login and mark in runCatching and ignores the result, and its comment says outright that a mark the server can't take is kept only here. The sync function then compares every pulled article with its stored copy and, where the read or starred flag differs, writes the server's value. Nothing tells the second piece that the first one failed, so a difference caused by an undelivered mark looks exactly like a change made on the server.

Take account 3 and a server item 77, stored as "3$77". The user reads it offline: the local article is marked read, the call throws, and runCatching swallows it. At the next sync the server still reports the item as unread, so isUnread is true on the pulled side and false on the stored side. The takeIf condition holds, the copy sets isUnread to true, and the article is unread again. A star set offline vanishes the same way.

The missing thing is a record of what the server still owes an answer to. I want it to survive the process, because going offline, reading for a while and closing the app is the ordinary way to get here; a map in memory would lose the marks in just that case. A new table would need a schema change and a migration well outside this class. The class already holds a Context, so a small preferences file of its own is enough: the data is one boolean per article and kind of mark.

The key is the kind, a slash and the local article id, so the example becomes "read/3$77" with the value true. Since the id already carries the account's prefix, marks of several accounts and both server types can share the file. Selecting by "read/3$" can't pick up account 31, because the dollar sign ends the account part. One key per article and kind also means toggling an article several times offline leaves only the last state to send, not a queue that has to be replayed in order.

I store the mark before trying to send it and remove it once the call returns normally. Storing only on failure would be slightly less writing, but a process killed in the middle of a request would then leave no trace. The removal has to be careful: if a star is being sent as on and the user turns it off meanwhile, the stored value is already false when the first call finishes. Removing the key blindly would drop the newer wish. Comparing the stored value with the one just delivered keeps it, and the second call settles it.

In sync, the retry belongs after the login and before pullAll. That way the server's answer already reflects the marks it has just accepted, and one token serves both steps, so no extra login is needed. For the example, the retry delivers the read mark, the key disappears, and the pull should then bring the item back as read. If the login itself throws, the sync fails as it does today, and every waiting mark stays where it is.

Retrying alone is not enough. A single mark can fail while the pull succeeds, and then the old comparison would revert the article after all. So the pulled articles are built with the outstanding marks laid over the server's flags: a waiting read mark decides isUnread, a waiting starred mark decides isStarred, and without one the server's value stands. In the example with a second failure, the owed value true gives isUnread false, which equals the stored flag, so nothing is written. The overlay works per flag, so an item whose read mark is waiting still takes a star set on the server.

I read the outstanding marks after the pull rather than before it, so one that fails while the pull is running is also respected. A mark made and delivered during the pull can still meet an older server answer, as it can now; closing that window needs more than a record of failures, and the following sync should correct it anyway.

Each retry gets its own runCatching, so one refused mark neither stops the others nor breaks the sync. The price is that many waiting marks on a bad connection may each take their time to fail. Stopping at the first failure would be quicker, but a single item the server always rejects would then block everything after it, which I consider worse.

That leads to marks that can never be delivered. To keep them from piling up, sync drops those whose article is neither stored locally nor among the pulled ones. They have had one more attempt by then, and no local article is left to contradict the server. I check both sets because an article removed locally but still offered by the server may be stored again, and its mark should still count. While the article remains stored, the cost is one more request per sync.

There is one deliberate choice about conflicts: a waiting local mark wins over a change made later on the server from another device. Nothing here records when a mark was set, so I can't order the two, and honouring what the user did in this app is the less surprising outcome. The signatures of markAsRead, markAsStarred and sync stay as they are, so the Fever and Google Reader services that extend this class need no change; they only see their mark function called during a sync too.

A test with a fake server should pin down a mark that fails once, is sent at the next sync before the pull, and is not sent a third time. Another should let the retry fail while the pull reports the old state, and check that the local flag survives and the sync completes. I would add a case where the mark is flipped during delivery, and one with accounts 3 and 31 to guard the prefix.

@@ -1,6 +1,7 @@
 package com.lorretec.feedora.domain.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -26,7 +27,8 @@
  * What the backends of sync servers share. A sync pulls the server's groups, feeds and articles at once,
  * stores the groups and feeds, takes the server's read and starred marks for articles already stored, then
  * runs the feed-by-feed template of [AbstractRssService] on the pulled articles. Read and starred marks go
- * back to the server. Server ids are kept behind the account's prefix ("accountId$serverId").
+ * back to the server; one it can't take is kept, sent again before the next pull and, until it is taken, goes
+ * before the server's own. Server ids are kept behind the account's prefix ("accountId$serverId").
  */
 abstract class RemoteRssService(
     private val context: Context,
@@ -44,7 +46,15 @@
      */
     protected class Pulled(val groups: Map<String, String>, val feeds: List<Feed>, val articles: List<Article>)
 
+    /** A read ([starred] false) or starred mark the server has yet to take; [on] tells whether it sets or clears. */
+    private class UnsentMark(val articleId: String, val starred: Boolean, val on: Boolean)
+
     private var pulled: Map<String, List<Article>> = emptyMap()
+
+    /** The unsent marks of all accounts, kept across restarts: [unsentKey] to whether the mark is on. */
+    private val unsent: SharedPreferences by lazy {
+        context.getSharedPreferences("unsent_marks", Context.MODE_PRIVATE)
+    }
 
     /** Logs in to the server; returns what later calls authenticate with. */
     protected abstract fun token(login: RemoteLogin): String
@@ -63,7 +73,9 @@
         val id = account.id!!
         fun local(serverId: String) = "$id\$$serverId"
         val login = RemoteLogin.of(account)
-        val remote = pullAll(login, token(login))
+        val auth = token(login)
+        resend(login, auth, local(""))
+        val remote = pullAll(login, auth)
         val groups = remote.groups + if (remote.feeds.any { it.groupId !in remote.groups }) mapOf("" to context.getString(R.string.defaults)) else emptyMap()
         groupDao.insertOrUpdate(groups.map { (groupId, name) -> Group(local(groupId), name, id) })
         val feeds = feedDao.queryAll(id).associateBy { it.id }
@@ -72,12 +84,25 @@
             feeds[local(feed.id)]?.copy(name = feed.name, url = feed.url, groupId = groupId)
                 ?: feed.copy(id = local(feed.id), groupId = groupId, accountId = id)
         })
-        val articles = remote.articles.map { it.copy(id = local(it.id), feedId = local(it.feedId), accountId = id) }
+        val owed = unsent.all
+        val articles = remote.articles.map {
+            val articleId = local(it.id)
+            val read = owed[unsentKey(articleId, starred = false)] as Boolean?
+            val starred = owed[unsentKey(articleId, starred = true)] as Boolean?
+            it.copy(
+                id = articleId,
+                feedId = local(it.feedId),
+                accountId = id,
+                isUnread = read?.not() ?: it.isUnread,
+                isStarred = starred ?: it.isStarred,
+            )
+        }
         val stored = articleDao.queryAllByAccountId(id).associateBy { it.id }
         articleDao.update(*articles.mapNotNull { article ->
             stored[article.id]?.takeIf { it.isUnread != article.isUnread || it.isStarred != article.isStarred }
                 ?.copy(isUnread = article.isUnread, isStarred = article.isStarred)
         }.toTypedArray())
+        forgetUnknown(local(""), stored.keys + articles.map { it.id })
         pulled = articles.groupBy { it.feedId }
         super.sync()
     }
@@ -94,13 +119,42 @@
         send(articleId, true, isStarred)
     }
 
-    /** Sends a mark; one the server can't take now is kept only here. */
+    /** Sends a mark; one the server can't take now stays in [unsent] for the next sync. */
     private suspend fun send(articleId: String, starred: Boolean, on: Boolean) = withContext(ioDispatcher) {
+        unsent.edit().putBoolean(unsentKey(articleId, starred), on).apply()
         runCatching {
             val login = RemoteLogin.of(accountService.getCurrentAccount())
-            mark(login, token(login), articleId.substringAfter('$'), starred, on)
+            deliver(login, token(login), UnsentMark(articleId, starred, on))
         }
     }
+
+    /** Sends the unsent marks of the account with [prefix] again; one that fails again stays unsent. */
+    private fun resend(login: RemoteLogin, token: String, prefix: String) {
+        unsentMarks(prefix).forEach { runCatching { deliver(login, token, it) } }
+    }
+
+    /** Sends a mark and, once the server took it, forgets it unless the user has changed it meanwhile. */
+    private fun deliver(login: RemoteLogin, token: String, owed: UnsentMark) {
+        mark(login, token, owed.articleId.substringAfter('$'), owed.starred, owed.on)
+        val key = unsentKey(owed.articleId, owed.starred)
+        if (unsent.getBoolean(key, !owed.on) == owed.on) unsent.edit().remove(key).apply()
+    }
+
+    /** Drops the unsent marks of the account with [prefix] whose article is not among the [known] ids. */
+    private fun forgetUnknown(prefix: String, known: Set<String>) {
+        val editor = unsent.edit()
+        unsentMarks(prefix).filter { it.articleId !in known }
+            .forEach { editor.remove(unsentKey(it.articleId, it.starred)) }
+        editor.apply()
+    }
+
+    private fun unsentMarks(prefix: String): List<UnsentMark> = listOf(false, true).flatMap { starred ->
+        unsent.all.filterKeys { it.startsWith(unsentKey(prefix, starred)) }
+            .map { (key, on) -> UnsentMark(key.substringAfter('/'), starred, on as Boolean) }
+    }
+
+    private fun unsentKey(articleId: String, starred: Boolean): String =
+        (if (starred) "starred/" else "read/") + articleId
 
     /** An article of the server's item fields; [seconds] is its time since the epoch. */
     protected fun article(
